Red packets exist for group chats and for single chats, and each kind has its own endpoints for status, sending, details and accepting. Code that serves both kinds has to choose between them at every call, and has to remember that the group lookups also need the chat id. We want to make that choice once per chat and then use the same four operations for either kind. Existing calls must keep working and requests must stay as they are. The comments on the single-chat details and accept endpoints should also say that they are for single chats.

HttpChatService declares red packet endpoints twice, once for group chats and once for single chats. The two families return the same types: groupPackStatus yields a PackStatusBean envelope, singlePackInfo a RedPackDetailBean envelope, and both acceptGroupPack and acceptSinglePack a PackAcceptBean envelope. The difference lies in the method names, the paths and one argument, since the group reads take a chatID that is sent as groupId.

Because nothing ties the families together, any code that handles both kinds of chat has to repeat the same decision for status, send, info and accept. Four branches on one fact give four chances to get it wrong. The compiler helps only with the reads, where the argument counts differ. The accept calls both take a RequestBody and both return the same type, so sending a group payload to acceptSinglePack compiles without complaint.

What I want is a small common type, RedPackCalls, with status, send, info and accept, and two implementations behind it. GroupRedPackCalls holds the service and the chat id, SingleRedPackCalls holds only the service. A caller picks one of them when it learns what kind of chat it is in and never asks the question again. The chat id is given once, at construction, and not with each lookup.

The obvious alternative is to merge the endpoints themselves, for example with one status method whose path is a parameter. That would push path fragments into callers and still leave the groupId question open, because the group reads need it and the single ones do not. It would also touch declarations that existing code relies on. ChatPresenter calls acceptSinglePack directly with a body, and that call has to compile and send exactly what it does now. Forwarding to the existing methods leaves them all alone.

Another route is to put default or static methods on the service interface. I avoid it because it depends on the language level of the build and on how the Retrofit version in use treats interface methods without an HTTP annotation. Nested types have neither problem. A class or interface declared inside an interface is implicitly public and static in any Java version, and Retrofit builds its proxy from the service's methods, so member types do not come into it. The constructors do need an explicit public modifier, or code in other packages could not create the objects.

I keep the types in this interface, next to the endpoints they forward to, so that someone who alters a red packet endpoint sees the forwarding code at the same time. The group implementation sits right after acceptGroupPack and the single one right after acceptSinglePack. The common type comes just before the group endpoints, where a reader first meets red packets.

Take a group status lookup with packId 42 and chat id "g7". Today the caller writes groupPackStatus(42, "g7"), and Retrofit issues a GET on the groupPackStatus path with packId=42 and groupId=g7. With the new type, the caller builds GroupRedPackCalls with the service and "g7", then calls status(42). That forwards to groupPackStatus(42, "g7"), so the query is identical. For a single chat, info(42) on SingleRedPackCalls forwards to singlePackInfo(42), which sends packId=42 and no groupId, just as a direct call does.

The bodies need a clear rule. Since GroupRedPackCalls knows the chat id, someone might expect it to add that id to the send and accept payloads. It does not and cannot sensibly do so, because a RequestBody is already built when it arrives. Both implementations pass it through as given, and the payloads for the two kinds probably differ, so the caller still has to build the right one. I state this in the comment on RedPackCalls, because it is the one thing the shared signatures could otherwise hide.

Laziness and errors carry over without any work. Each forwarding method returns the very Observable that the service method returns, with no operator applied, so the request is still sent only on subscription and failures reach the same observer. A null chat id also behaves as it does now: Retrofit leaves out a null query parameter, so groupId would be missing from the request in both styles. I add no check for that, since a check would make the new route behave differently from the direct one.

The comments need some care too. The one above singlePackInfo says only that it fetches red packet details, and the one above acceptSinglePack only that it grabs a red packet, while the group accept comment names its kind. With the two families now paired explicitly, I make those two say single chat. The file header gains a sentence saying that the nested types declare no endpoints, because it describes the interface as a list of endpoints with paths, and the interface documentation mentions RedPackCalls so that people find it.

A test should pin down the routing, which is the only place a mistake can hide. A stub HttpChatService that records the method called and its arguments is enough. For the group implementation built with "g7", status(42) and info(42) must reach groupPackStatus and groupPackInfo with both 42 and "g7", and send and accept must reach groupPack and acceptGroupPack with the same RequestBody instance. For the single implementation the same four calls must reach the single methods. It is also worth asserting that the returned Observable is the stub's own object, which proves that nothing is wrapped.

Moving existing callers over is a separate matter. Whether a given presenter really deals with both kinds of chat still has to be checked one by one, and nothing forces the move, because the direct methods keep their names, parameters and annotations. Code that only ever handles one kind gains little and can stay as it is.

@@ -4,7 +4,8 @@
  * type. Each method returns an RxJava Observable of an HttpResult envelope, and with Retrofit's
  * RxJava adapter the request is sent only when that Observable is subscribed. Every path starts
  * with a slash, so Retrofit resolves it against the host root of the base URL rather than
- * appending it to the base URL's own path.
+ * appending it to the base URL's own path. The nested red packet types declare no endpoints of
+ * their own; they only forward to the group or the single endpoints declared here.
  */
 package com.dalviren.chat.service;
 
@@ -41,7 +42,8 @@
  * query parameter, and POSTs to send and accept that take a prebuilt RequestBody, so the caller
  * builds the payload. getSearchUser turns every map entry into a query parameter, and Retrofit
  * rejects null keys or values there. saveImBlacklist returns a raw HttpResult with no typed data,
- * while both blacklist reads share the VideoCallBlack type.
+ * while both blacklist reads share the VideoCallBlack type. RedPackCalls puts the two red packet
+ * variants behind one set of calls, so code that serves both kinds of chat picks the variant once.
  */
 public interface HttpChatService {
     //获取用户积分
@@ -52,6 +54,24 @@
     @GET("/im/memberAuthor/simpleAuth/front/v3.1.5/seekAuthor")
     Observable<HttpResult<SeekAuthorBean>> seekAuthor();
 
+    /**
+     * The four red packet calls, the same for group and single chats. Request bodies are passed on
+     * as given, so the caller still builds the payload that fits the kind of chat.
+     */
+    interface RedPackCalls {
+        //获取红包发送状态
+        Observable<HttpResult<PackStatusBean>> status(int packId);
+
+        //发送红包
+        Observable<HttpResult<RedPackResult>> send(RequestBody requestBody);
+
+        //获取红包详情
+        Observable<HttpResult<RedPackDetailBean>> info(int packId);
+
+        //领取红包
+        Observable<HttpResult<PackAcceptBean>> accept(RequestBody requestBody);
+    }
+
     //获取群聊红包发送状态
     @GET("/im/scoreRedPack/simpleAuth/front/v3.1.5/groupPackStatus")
     Observable<HttpResult<PackStatusBean>> groupPackStatus(@Query("packId") int packId, @Query("groupId") String chatID);
@@ -68,6 +88,37 @@
     @POST("/im/scoreRedPack/simpleAuth/front/v3.1.5/acceptGroupPack")
     Observable<HttpResult<PackAcceptBean>> acceptGroupPack(@Body RequestBody requestBody);
 
+    //群聊红包，查询状态和详情时带上群id
+    final class GroupRedPackCalls implements RedPackCalls {
+        private final HttpChatService service;
+        private final String chatID;
+
+        public GroupRedPackCalls(HttpChatService service, String chatID) {
+            this.service = service;
+            this.chatID = chatID;
+        }
+
+        @Override
+        public Observable<HttpResult<PackStatusBean>> status(int packId) {
+            return service.groupPackStatus(packId, chatID);
+        }
+
+        @Override
+        public Observable<HttpResult<RedPackResult>> send(RequestBody requestBody) {
+            return service.groupPack(requestBody);
+        }
+
+        @Override
+        public Observable<HttpResult<RedPackDetailBean>> info(int packId) {
+            return service.groupPackInfo(packId, chatID);
+        }
+
+        @Override
+        public Observable<HttpResult<PackAcceptBean>> accept(RequestBody requestBody) {
+            return service.acceptGroupPack(requestBody);
+        }
+    }
+
 
     //获取单聊红包发送状态
     @GET("/im/scoreRedPack/simpleAuth/front/v3.1.5/singlePackStatus")
@@ -78,13 +129,42 @@
     Observable<HttpResult<RedPackResult>> singlePack(@Body RequestBody requestBody);
 
 
-    //获取红包详情接口
+    //获取单聊红包详情
     @GET("/im/scoreRedPack/simpleAuth/front/v3.1.5/singlePackInfo")
     Observable<HttpResult<RedPackDetailBean>> singlePackInfo(@Query("packId") int packId);
 
-    //抢红包接口
+    //领取单聊红包
     @POST("/im/scoreRedPack/simpleAuth/front/v3.1.5/acceptSinglePack")
     Observable<HttpResult<PackAcceptBean>> acceptSinglePack(@Body RequestBody requestBody);
+
+    //单聊红包，只需要红包id
+    final class SingleRedPackCalls implements RedPackCalls {
+        private final HttpChatService service;
+
+        public SingleRedPackCalls(HttpChatService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<HttpResult<PackStatusBean>> status(int packId) {
+            return service.singlePackStatus(packId);
+        }
+
+        @Override
+        public Observable<HttpResult<RedPackResult>> send(RequestBody requestBody) {
+            return service.singlePack(requestBody);
+        }
+
+        @Override
+        public Observable<HttpResult<RedPackDetailBean>> info(int packId) {
+            return service.singlePackInfo(packId);
+        }
+
+        @Override
+        public Observable<HttpResult<PackAcceptBean>> accept(RequestBody requestBody) {
+            return service.acceptSinglePack(requestBody);
+        }
+    }
 
 
     //根据群id获取二维码
